The add-expense screen tests say too little when they fail and accept too much when they pass. Many waits fail with no message, and the others report the texts from before the wait began, so a timeout never tells what the screen ended up displaying. A suggestion list that ignores what was typed would still pass, because only the expected entry is looked for. Make every timed wait report the state it ended in, require that no other friend is suggested, and cover picking all the friends beside the group. Keep every existing check.

All three tests in this class start the same way. They create a `Device`, log in, click `fab` and wait up to 20 seconds for `AddExpenseScreen`. Each then declares its own local `suggestions()`, with an identical body, and types into `autoCompleteTextView`. The checks around those steps have drifted apart: only the first test confirms that `Trip` is on the screen, and only the first confirms that a picked friend becomes a token after the popup closes.

The failure messages are the first real weakness. Several waits have the form `assertTrue(device.texts().toString(), device.settle(...) { ... })`. Kotlin evaluates arguments from left to right, so the message is built before `settle` starts waiting. If the saved message never appears, the report holds the texts from the moment after the done action, not those present 20 seconds later. Those later texts are what someone needs to find the cause.

Other waits have no message at all: the one for `AddExpenseScreen`, the ones for the suggestions, the one for `DashboardActivity` and the one for `search_src_text`. A timeout there gives a bare assertion error. These screens depend on a server stand-in and a sync, so a timeout is the most likely way for them to fail, and it deserves the most information.

The second weakness is what counts as a correct suggestion list. The present condition is only `friend in device.texts(it)`. Suppose that `Cat` is typed and the popup holds both `Cat Ray` and `Dan Fox`. The condition is true, the test clicks the right row, and a broken filter goes unnoticed. The same holds for `Zoe Hill`: the invite entry is enough, even if every friend is listed beside it.

For the messages I want one small function, `assertSettled`, which takes the device and the Boolean that `settle` returns. The wait is then an argument of the call, so it finishes before the function body reads `device.texts()`. With the saved-message example, the condition and the 20-second limit are the same as before, but the report describes the screen at the end of the wait. Swapping the order by hand with a local variable at every wait would also work, but it is easy to forget in the next test.

I considered wrapping `settle` itself, with the timeout and the condition as parameters. That would require me to restate the types of its parameters, which belong to `Device`, and it would gain nothing over passing the result. Taking a Boolean keeps the helper independent of how the wait is declared.

For the suggestions, `typePerson` types a text and waits until the popup offers the expected entry and none of the other friends. Under the new condition, a popup holding `Cat Ray` and `Dan Fox` after `Cat` is typed is not accepted, and the wait times out if `Dan Fox` stays. The message is built from the popup's own texts, because the popup is probably a separate window that `device.texts()` without an argument does not cover.

The exclusion has to be inside the wait and not in an assertion after it. Filtering may well be asynchronous, so a list from the previous text could be showing for a moment when the next friend is typed. Checking both conditions together lets that list go away, and only a list that stays wrong fails. The comparison uses the same exact text match that finds the wanted friend, so the negative half looks for rows in the form in which they really appear.

To know who the other friends are, the helper needs the names that `startServer` seeds, which today stand together only in its `for` loop. I move that list into a `friends` value in the companion and let the loop read it. The seeded accounts stay identical, and a friend added later automatically takes part in the exclusion. For the invite, the expected entry is not a friend's name, so subtracting it removes nothing and all three friends must be absent.

`pick` builds on this: it types the first name, clicks the suggestion, and waits until the popup is gone and the friend's token is present. The first test keeps every check it has now, and its two picks also require that no other friend is suggested. The collapsed-row test gains the wait for the token before it leaves the field, so a pick that failed is reported there and is not mistaken for a layout problem. The layout listener is still registered after the pick, so its count covers the same phase.

`openAddExpense` holds the shared start, including the check for `Trip`. That makes the group's presence a stated precondition in every test. The collapsed-row test already depends on it, since its comment speaks of a token fitting beside the group's, yet nothing there confirms it.

The new case picks every seeded friend in turn and, after each pick, requires the group and everyone picked so far to be on the screen together. Today the loop in the first test looks only for the friend just picked, so an earlier token that disappears shows up much later, as a wrong balance. The new case deliberately saves nothing. The server is shared by the whole class, and the first test compares exact amounts such as `$36.00`, so a second saved expense could break it depending on the order of execution.

The timeouts, the typed values and the expected balances all stay as they are, and so does the final check that `Dinner` is not found by the search. What remains to be confirmed by running the class is that the row, while it is being edited, keeps all three friends' tokens in the texts that `Device` collects. The present tests already rely on this for one token at a time, so I expect it to hold. If it does not, a picked person is disappearing from the row, and that is what the new case should reveal.

@@ -33,12 +33,15 @@
     companion object {
         private lateinit var server: StubServer
 
+        /** Ann's friends outside the group, by email and name. */
+        private val friends = listOf("cat@x.test" to "Cat Ray", "dan@x.test" to "Dan Fox", "eva@x.test" to "Eva Lo")
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
             server = AppStart.serve("target/add-expense-test")
             val seed = AppStart.dinnerInTrip(server)
-            for ((email, name) in listOf("cat@x.test" to "Cat Ray", "dan@x.test" to "Dan Fox", "eva@x.test" to "Eva Lo")) {
+            for ((email, name) in friends) {
                 server.createUser(email, "password3", name)
                 seed.friend("ann@x.test", email, name.substringBefore(' '))
             }
@@ -50,85 +53,108 @@
         fun stopServer() = server.stop()
     }
 
+    /** Fails unless the wait [settled], telling the texts on the screen when it ended, not those before it. */
+    private fun assertSettled(device: Device, settled: Boolean) = assertTrue(device.texts().toString(), settled)
+
+    /** Ann logged in, on the add-expense screen the dashboard's add button opens. */
+    private fun openAddExpense(): Device {
+        val device = Device()
+        assertTrue(device.launchAndLogin("ann@x.test", "password1"))
+        device.click(device.view("fab")!!)
+        assertSettled(device, device.settle(20_000) { it is AddExpenseScreen })
+        // The group's token stands in the person chooser (the app's token view) of the screen.
+        assertTrue(device.texts().toString(), "Trip" in device.texts())
+        return device
+    }
+
+    /** The suggestions under the "With you and" field, null while they're closed. */
+    private fun suggestions() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.rootView
+
+    /** Types [typed] into "With you and", until the suggestions have [offered] and none of the other friends. */
+    private fun typePerson(device: Device, typed: String, offered: String) {
+        val others = friends.map { it.second } - offered
+        device.type(device.view("autoCompleteTextView")!!, typed)
+        val settled = device.settle(10_000) {
+            suggestions()?.let { list -> offered in device.texts(list) && others.none { it in device.texts(list) } } == true
+        }
+        assertTrue("\"$typed\" suggests ${suggestions()?.let { device.texts(it) }}", settled)
+    }
+
+    /** Picks [friend] from the suggestions for the first name; the suggestions close and the token stands in the field. */
+    private fun pick(device: Device, friend: String) {
+        typePerson(device, friend.substringBefore(' '), friend)
+        assertTrue(device.clickText(friend, suggestions()))
+        assertSettled(device, device.settle(10_000) { suggestions() == null && friend in device.texts() })
+    }
+
     @Test
     fun anExpenseSavedInTheGroupReturnsToTheDashboardWithTheNewBalance() {
-        val device = Device()
-        assertTrue(device.launchAndLogin("ann@x.test", "password1"))
-
-        // The group's token stands in the person chooser (the app's token view) of the screen the add button opens.
-        device.click(device.view("fab")!!)
-        assertTrue(device.settle(20_000) { it is AddExpenseScreen })
-        assertTrue(device.texts().toString(), "Trip" in device.texts())
+        val device = openAddExpense()
         // Beside the group, each friend typed into "With you and" is picked from the suggestions under the field.
-        fun suggestions() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.rootView
-        for (friend in listOf("Cat Ray", "Dan Fox")) {
-            device.type(device.view("autoCompleteTextView")!!, friend.substringBefore(' '))
-            assertTrue(device.settle(10_000) { suggestions()?.let { friend in device.texts(it) } == true })
-            assertTrue(device.clickText(friend, suggestions()))
-            assertTrue(device.texts().toString(), device.settle(10_000) { suggestions() == null && friend in device.texts() })
-        }
+        for (friend in listOf("Cat Ray", "Dan Fox")) pick(device, friend)
         device.type(device.view("descriptionView")!!, "Taxi")
         device.type(device.view("amountView")!!, "24")
         assertTrue(device.clickText("Done action"))
 
         // The saved message's View, above the add button, opens the expense; Back, its group, then the dashboard.
-        assertTrue(device.texts().toString(), device.settle(20_000) { "Checkmark expense saved" in device.texts() })
+        assertSettled(device, device.settle(20_000) { "Checkmark expense saved" in device.texts() })
         device.click(device.view("snackbar_action")!!)
-        assertTrue(device.texts().toString(), device.settle(20_000) { "You paid $24.00" in device.texts() })
+        assertSettled(device, device.settle(20_000) { "You paid $24.00" in device.texts() })
         repeat(2) { (device.top as ComponentActivity).onBackPressedDispatcher.onBackPressed(); device.settle(3_000) }
 
         // The screen closes once (the dashboard doesn't open it again); the worker sends the expense, the sync
         // after it brings each one's share of 6 into the balances.
-        assertTrue(device.settle(30_000) { it.javaClass.simpleName == "DashboardActivity" && device.texts().any { "$36.00" in it } })
+        assertSettled(device, device.settle(30_000) { it.javaClass.simpleName == "DashboardActivity" && device.texts().any { "$36.00" in it } })
         assertTrue(device.texts().toString(), device.texts().contains("Bob S. owes you $36.00\nCat R. owes you $6.00\nDan F. owes you $6.00"))
 
         // Searched from the Activity tab: a word of its description finds the taxi, not the dinner.
         assertTrue(device.clickText("Activity"))
         assertTrue(device.clickText("Search action"))
-        assertTrue(device.settle(10_000) { device.view("search_src_text") != null })
+        assertSettled(device, device.settle(10_000) { device.view("search_src_text") != null })
         device.type(device.view("search_src_text")!!, "taxi")
-        assertTrue(device.texts().toString(), device.settle(10_000) { "Taxi" in device.texts() })
+        assertSettled(device, device.settle(10_000) { "Taxi" in device.texts() })
         assertFalse(device.texts().toString(), "Dinner" in device.texts())
     }
 
     @Test
+    fun everyFriendPickedStaysBesideTheGroupAsTheNextIsPicked() {
+        val device = openAddExpense()
+        // Nothing is saved here: the server is the whole class's, and another case reads exact balances from it.
+        val chosen = mutableListOf("Trip")
+        for ((_, friend) in friends) {
+            pick(device, friend)
+            chosen += friend
+            assertTrue(device.texts().toString(), chosen.all { it in device.texts() })
+        }
+    }
+
+    @Test
     fun theNewPersonDialogOpenWhenTheScreenIsRecreatedCloses() {
-        val device = Device()
-        assertTrue(device.launchAndLogin("ann@x.test", "password1"))
-        device.click(device.view("fab")!!)
-        assertTrue(device.settle(20_000) { it is AddExpenseScreen })
+        val device = openAddExpense()
 
         // A name no one has, picked from the suggestions, opens the dialog asking for the person's email or phone.
-        fun suggestions() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.rootView
-        device.type(device.view("autoCompleteTextView")!!, "Zoe Hill")
         val invite = "Invite \"Zoe Hill\" to zenrilor"
-        assertTrue(device.settle(10_000) { suggestions()?.let { invite in device.texts(it) } == true })
+        typePerson(device, "Zoe Hill", invite)
         assertTrue(device.clickText(invite, suggestions()))
         val asks = "Enter an email address or phone number for this person"
-        assertTrue(device.settle(10_000) { ShadowDialog.getLatestDialog()?.let { it.isShowing && asks in device.texts(it.window!!.decorView) } == true })
+        assertSettled(device, device.settle(10_000) { ShadowDialog.getLatestDialog()?.let { it.isShowing && asks in device.texts(it.window!!.decorView) } == true })
 
         // Turned with the dialog open: the restored dialog, whose listener belonged to the old screen, closes.
         device.recreate()
-        assertTrue(device.texts().toString(), device.settle(10_000) { it is AddExpenseScreen && ShadowDialog.getLatestDialog()?.isShowing != true })
+        assertSettled(device, device.settle(10_000) { it is AddExpenseScreen && ShadowDialog.getLatestDialog()?.isShowing != true })
     }
 
     @Test
     fun aCollapsedRowWhoseLastTokenTakesTheFieldsPlaceStopsLayingOut() {
-        val device = Device()
-        assertTrue(device.launchAndLogin("ann@x.test", "password1"))
-        device.click(device.view("fab")!!)
-        assertTrue(device.settle(20_000) { it is AddExpenseScreen })
-        fun suggestions() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.rootView
-        device.type(device.view("autoCompleteTextView")!!, "Eva")
-        assertTrue(device.settle(10_000) { suggestions()?.let { "Eva Lo" in device.texts(it) } == true })
-        assertTrue(device.clickText("Eva Lo", suggestions()))
+        val device = openAddExpense()
+        pick(device, "Eva Lo")
 
         // Leaving the field collapses the row; Eva's token fits beside the group's only in the field's place.
         // A row that lays itself out without end fails here instead of hanging the run.
         var layouts = 0
         device.top!!.window.decorView.viewTreeObserver.addOnGlobalLayoutListener { if (++layouts > 500) throw AssertionError("the screen keeps laying itself out") }
         device.type(device.view("descriptionView")!!, "Taxi")
-        assertTrue(device.texts().toString(), device.settle(10_000) { "Eva Lo" in device.texts() && device.view("autoCompleteTextView") == null })
+        assertSettled(device, device.settle(10_000) { "Eva Lo" in device.texts() && device.view("autoCompleteTextView") == null })
         layouts = 0
         repeat(5) { device.step() }
         assertEquals("layouts of the settled screen", 0, layouts)
